The helpers that turn small integer codes into constant names mostly work in one direction. Only two kinds, campaign sub types and mapping methods, can be read back from a name, and mapping methods have no way to get from code to name. Every kind should translate both ways, with the two directions unable to drift apart. Unlisted names, including fallback texts such as "Unknown" or "null", should be refused like today's unknown names. Where a code is refused, the NullPointerException should say what kind and which code was wrong. Existing results, exception types and existing message texts must stay.

The code-to-name helpers are each a small chain of comparisons with the names written into the branches. getDetectTypeName and getMtmlEventName subtract one and compare with 0 and 1, toString and propertyTypeName test 1 to 5 in turn, and eventTypeName, campaignSubTypeName and backoffPolicyName test 1 and 2. That works for going from a code to a name, but the numbering exists only as control flow, so nothing else can use it.

The opposite direction exists for two kinds only. valueOf turns GENERAL into 1 and PUSH_OPT_IN into 2, and mappingMethodOf turns MANUAL into 1 and INFERENCE into 2. A caller holding the text "LINEAR" or "SUBTRACT" has to write its own comparison and repeat numbers that belong here. Mapping methods have the mirror-image gap: the name gives a code, but the code gives no name.

Even where both directions exist, they are written separately. valueOf starts its local c at 2 and overwrites it for GENERAL, while campaignSubTypeName spells out the same pairing in its own branches. Adding a third sub type means changing both by hand in matching ways, and the compiler notices nothing if one is forgotten. Writing seven more inverse chains in that style would multiply the risk, so I want the pairing stated once and read from both sides.

The second weakness is the bare throw null. It raises NullPointerException, which callers may already depend on, but it carries no account of what was refused. The helpers for detect types, MTML events and paint caps do this for 0, and eventTypeName and campaignSubTypeName do it for everything outside 1 and 2. Someone reading such a stack trace learns the method but not the code, and the code is the one fact needed to find the bad input.

My approach is a small private nested class holding an ordered list of names and a short description of the kind. The position in the list gives the code, with the first name at 1, which is the numbering every helper already follows. One lookup goes from code to name with a caller-supplied fallback, another goes from name to code, and strict variants of each throw. Each public helper then becomes a thin statement of its own policy over its table.

Real enums would be the obvious alternative, since the existing messages already speak of enum constants. I decide against them because the public methods take and return int and String, and those signatures have to stay. Each enum would need conversion at both ends, plus special handling for names such as integrity_detect, which is lower case while the other kinds use upper case. A map in each direction is also possible, but with at most five names a short linear scan is simpler and leaves only one structure to keep right.

The differing policies for unknown codes have to survive, because they are part of what callers get. With 7, getDetectTypeName returns "Unknown", getMtmlEventName returns a null reference, toString returns the text "null", and eventTypeName throws. I therefore pass the fallback in at each call and do not settle on one behaviour for all kinds. The two helpers that treat 0 specially keep their explicit check before the lookup; without it, 0 would slip into the fallback.

Negative codes deserve a look, because the present subtraction handles them by accident. For -3, getDetectTypeName computes -4, which is neither 0 nor 1, and answers "Unknown". A plain range check, below 1 or above the number of names, gives the same answer. Even Integer.MIN_VALUE agrees: today the subtraction wraps to a large positive number and still ends at "Unknown", and the range check never subtracts before it has accepted the code.

Take propertyTypeName(3). Today the third comparison matches and returns "AS_COMPLEX_PROPERTY"; from the table, 3 is inside 1 to 5 and index 2 holds the same text. Going back, there is no helper today for "AS_COMPLEX_PROPERTY", and the new inverse finds it at index 2 and returns 3. For a refused code, campaignSubTypeName(7) today falls past both comparisons to throw null. Afterwards it still throws NullPointerException, now with the message "No campaign sub type for code 7".

Fallback texts are the trap in the new direction. "Unknown" and "null" come out of forward helpers, but they stand for any number of codes, so no honest inverse exists for them. Since they are passed as fallbacks and never stored in a table, the inverses refuse them with IllegalArgumentException. Matching stays exact and case sensitive, as equals makes it in valueOf and mappingMethodOf today. A null name gets the same "Name is null" NullPointerException those two give.

valueOf and mappingMethodOf already have specific exception texts built from a long qualified type name. I keep those throw statements as they are and only change how the code is found. That is why the table offers a lookup that returns 0 for an unlisted name: 0 is never a valid code, so it is a safe marker. valueOf("OTHER") therefore still throws IllegalArgumentException with the same text ending in "OTHER". The new inverses use a shorter message with the kind and the name, since there is no earlier text to preserve.

For the missing code-to-name helper for mapping methods I have to pick a policy for unknown codes. I follow campaignSubTypeName, the forward half of the closest existing pair, and throw. A fallback string would be one more ambiguous value that cannot be read back. The paint cap helper stays one-way because it yields a Paint.Cap and not a name, but its refusal of 0 gets a message too, so no bare throw null is left among these helpers.

Some comments need to follow the behaviour. The class comment says several helpers execute throw null, and the one above eventTypeName says the exception comes through throw null; both become false. The remark in valueOf about c starting at 2 goes away with the trick it explains. As for callers, the notification screen only uses newBuilder to assemble log text, so it is unaffected. Code that relies on the exception from a refused code probably checks its type at most, and the type does not change.

Tests should pin the round trip for every kind: for each code from 1 to the last, the name read back gives the same code. Alongside that I would check the boundaries, 0, -1 and one past the last name, against each helper's own policy, including the difference between a null reference and the text "null". The inverses need cases for "Unknown", "null", a wrongly cased name and a null argument. Finally, the two existing IllegalArgumentException messages are worth asserting in full, because they are the easiest thing to alter by accident when the lookup moves.

@@ -2,9 +2,11 @@
  * Gathers stateless static helpers for several jobs: translating small integer codes to and from
  * constant names, reading sizes and items from test-series models, copying video fields into an
  * Intent, and building strings, spans and layout parameters for views. The code-to-name helpers
- * treat 1 as the first constant. Several of them execute throw null, which raises
- * NullPointerException, on 0 or on an unknown code, while others return a fallback string or a
- * null reference, so callers must know which behaviour they get. Instances act as an
+ * treat 1 as the first constant, and each has a name-to-code counterpart reading the same table.
+ * Several of them raise NullPointerException, with a message giving the code, on 0 or on an
+ * unknown code, while others return a fallback string or a null reference, so callers must know
+ * which behaviour they get. The name-to-code helpers throw for null and for any unlisted name,
+ * fallback strings included. Instances act as an
  * ExtractorsFactory returning what Ac4Extractor.a() returns, and as an EventRegistry.EventCallback
  * reporting the app's installer package.
  */
@@ -45,6 +47,41 @@
     public static final QualityAdapter FIRST_INSTANCE = new QualityAdapter();
     public static final QualityAdapter SECOND_INSTANCE = new QualityAdapter();
 
+    /*
+     * Each table lists its names in code order, so the first name has code 1. Both directions of a
+     * translation read the same table. Fallback strings are not names and must not be listed.
+     */
+    private static final CodeNames DETECT_TYPES = new CodeNames("detect type",
+            "integrity_detect",
+            "app_event_pred");
+    private static final CodeNames MTML_EVENTS = new CodeNames("MTML event",
+            "MTML_INTEGRITY_DETECT",
+            "MTML_APP_EVENT_PRED");
+    private static final CodeNames MODES = new CodeNames("mode",
+            "MERGE",
+            "ADD",
+            "SUBTRACT",
+            "INTERSECT",
+            "EXCLUDE_INTERSECTIONS");
+    private static final CodeNames PROPERTY_TYPES = new CodeNames("property type",
+            "NOT_FOUND",
+            "AS_BASIC_PROPERTY",
+            "AS_COMPLEX_PROPERTY",
+            "AS_BASIC_PROPERTY_COLLECTION",
+            "AS_COMPLEX_PROPERTY_COLLECTION");
+    private static final CodeNames CAMPAIGN_SUB_TYPES = new CodeNames("campaign sub type",
+            "GENERAL",
+            "PUSH_OPT_IN");
+    private static final CodeNames MAPPING_METHODS = new CodeNames("mapping method",
+            "MANUAL",
+            "INFERENCE");
+    private static final CodeNames EVENT_TYPES = new CodeNames("event type",
+            "MOBILE_APP_INSTALL",
+            "CUSTOM_APP_EVENTS");
+    private static final CodeNames BACKOFF_POLICIES = new CodeNames("backoff policy",
+            "EXPONENTIAL",
+            "LINEAR");
+
     public static int[] threeValues() {
         return IntArrayProvider.values(3);
     }
@@ -64,13 +101,17 @@
      */
     public static String getDetectTypeName(int i) {
         if (i == 0) {
-            throw null;
-        }
-        int i2 = i - 1;
-        if (i2 != 0) {
-            return i2 != 1 ? "Unknown" : "app_event_pred";
-        }
-        return "integrity_detect";
+            throw DETECT_TYPES.noSuchCode(i);
+        }
+        return DETECT_TYPES.nameOr(i, "Unknown");
+    }
+
+    /**
+     * Inverse of getDetectTypeName. The fallback Unknown stands for many codes, so it is rejected
+     * with IllegalArgumentException like any other unlisted name.
+     */
+    public static int getDetectTypeCode(String str) {
+        return DETECT_TYPES.requireCode(str);
     }
 
     /**
@@ -79,18 +120,17 @@
      */
     public static String getMtmlEventName(int i) {
         if (i == 0) {
-            throw null;
-        }
-        int i2 = i - 1;
-        String str;
-        if (i2 == 0) {
-            str = "MTML_INTEGRITY_DETECT";
-        } else if (i2 == 1) {
-            str = "MTML_APP_EVENT_PRED";
-        } else {
-            str = null;
-        }
-        return str;
+            throw MTML_EVENTS.noSuchCode(i);
+        }
+        return MTML_EVENTS.nameOr(i, null);
+    }
+
+    /**
+     * Inverse of getMtmlEventName. A null name throws NullPointerException, so the null reference
+     * given for an unknown code cannot be passed back.
+     */
+    public static int getMtmlEventCode(String str) {
+        return MTML_EVENTS.requireCode(str);
     }
 
     @Override // registry.EventRegistry.EventCallback
@@ -107,47 +147,35 @@
      * "null".
      */
     public static String toString(int i) {
-        if (i == 1) {
-            return "MERGE";
-        }
-        if (i == 2) {
-            return "ADD";
-        }
-        if (i == 3) {
-            return "SUBTRACT";
-        }
-        if (i == 4) {
-            return "INTERSECT";
-        }
-        return i != 5 ? "null" : "EXCLUDE_INTERSECTIONS";
+        return MODES.nameOr(i, "null");
+    }
+
+    /**
+     * Inverse of toString(int): MERGE gives 1 and EXCLUDE_INTERSECTIONS gives 5. The text "null"
+     * is rejected with IllegalArgumentException like any other unlisted name.
+     */
+    public static int fromString(String str) {
+        return MODES.requireCode(str);
     }
 
     public static String propertyTypeName(int i) {
-        if (i == 1) {
-            return "NOT_FOUND";
-        }
-        if (i == 2) {
-            return "AS_BASIC_PROPERTY";
-        }
-        if (i == 3) {
-            return "AS_COMPLEX_PROPERTY";
-        }
-        if (i == 4) {
-            return "AS_BASIC_PROPERTY_COLLECTION";
-        }
         // As in toString, codes outside 1 to 5 return the text "null".
-        return i != 5 ? "null" : "AS_COMPLEX_PROPERTY_COLLECTION";
+        return PROPERTY_TYPES.nameOr(i, "null");
+    }
+
+    /**
+     * Inverse of propertyTypeName; the text "null" is rejected as in fromString.
+     */
+    public static int propertyTypeOf(String str) {
+        return PROPERTY_TYPES.requireCode(str);
     }
 
     public static int valueOf(String str) {
         Objects.requireNonNull(str, "Name is null");
-        // c starts at 2 so that PUSH_OPT_IN, the only other accepted name, needs no branch of its
-        // own. Because GENERAL gives 1, campaignSubTypeName(valueOf(name)) returns name for both
-        // accepted values.
-        int c = 2;
-        if (str.equals("GENERAL")) {
-            c = 1;
-        } else if (!str.equals("PUSH_OPT_IN")) {
+        // campaignSubTypeName reads the same table, so campaignSubTypeName(valueOf(name)) returns
+        // name for every accepted value.
+        int c = CAMPAIGN_SUB_TYPES.codeOrZero(str);
+        if (c == 0) {
             throw new IllegalArgumentException("No enum constant com.moengage.inapp.internal.model.enums.CampaignSubType.".concat(str));
         }
         return c;
@@ -158,26 +186,33 @@
      */
     public static int mappingMethodOf(String str) {
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("MANUAL")) {
-            return 1;
-        }
-        if (!str.equals("INFERENCE")) {
+        int code = MAPPING_METHODS.codeOrZero(str);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.".concat(str));
         }
-        return 2;
-    }
-
-    /**
-     * Only 1 and 2 are valid; any other code throws NullPointerException through throw null.
+        return code;
+    }
+
+    /**
+     * Inverse of mappingMethodOf: 1 gives MANUAL, 2 gives INFERENCE and anything else throws
+     * NullPointerException, as in campaignSubTypeName.
+     */
+    public static String mappingMethodName(int i) {
+        return MAPPING_METHODS.requireName(i);
+    }
+
+    /**
+     * Only 1 and 2 are valid; any other code throws NullPointerException naming the code.
      */
     public static String eventTypeName(int i) {
-        if (i == 1) {
-            return "MOBILE_APP_INSTALL";
-        }
-        if (i == 2) {
-            return "CUSTOM_APP_EVENTS";
-        }
-        throw null;
+        return EVENT_TYPES.requireName(i);
+    }
+
+    /**
+     * Inverse of eventTypeName; an unlisted name throws IllegalArgumentException.
+     */
+    public static int eventTypeOf(String str) {
+        return EVENT_TYPES.requireCode(str);
     }
 
     /**
@@ -186,7 +221,7 @@
      */
     public static Paint.Cap toPaintCap(int i) {
         if (i == 0) {
-            throw null;
+            throw new NullPointerException("No paint cap for code " + i);
         }
         int i2 = i - 1;
         if (i2 == 0) {
@@ -306,25 +341,81 @@
      * NullPointerException.
      */
     public static String campaignSubTypeName(int i) {
-        if (i == 1) {
-            return "GENERAL";
-        }
-        if (i == 2) {
-            return "PUSH_OPT_IN";
-        }
-        throw null;
+        return CAMPAIGN_SUB_TYPES.requireName(i);
     }
 
     /**
      * Unlike campaignSubTypeName, an unknown code returns the text "null" instead of throwing.
      */
     public static String backoffPolicyName(int i) {
-        if (i == 1) {
-            return "EXPONENTIAL";
-        }
-        if (i == 2) {
-            return "LINEAR";
-        }
-        return "null";
+        return BACKOFF_POLICIES.nameOr(i, "null");
+    }
+
+    /**
+     * Inverse of backoffPolicyName; the text "null" is rejected as in fromString.
+     */
+    public static int backoffPolicyOf(String str) {
+        return BACKOFF_POLICIES.requireCode(str);
+    }
+
+    /**
+     * The names of one kind of constant, held in code order with codes starting at 1.
+     */
+    private static final class CodeNames {
+        // Used only in exception messages.
+        private final String kind;
+        private final String[] names;
+
+        CodeNames(String kind, String... names) {
+            this.kind = kind;
+            this.names = names;
+        }
+
+        /**
+         * Returns fallback, which may be null, when no name has the given code.
+         */
+        String nameOr(int code, String fallback) {
+            if (code < 1 || code > names.length) {
+                return fallback;
+            }
+            return names[code - 1];
+        }
+
+        String requireName(int code) {
+            String name = nameOr(code, null);
+            if (name == null) {
+                throw noSuchCode(code);
+            }
+            return name;
+        }
+
+        /**
+         * Builds the exception for a refused code and leaves the throwing to the caller.
+         */
+        NullPointerException noSuchCode(int code) {
+            return new NullPointerException("No " + kind + " for code " + code);
+        }
+
+        /**
+         * The match is exact and case-sensitive. 0 is never a valid code, so it marks an unlisted
+         * name.
+         */
+        int codeOrZero(String name) {
+            for (int index = 0; index < names.length; index++) {
+                if (names[index].equals(name)) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+
+        int requireCode(String name) {
+            Objects.requireNonNull(name, "Name is null");
+            int code = codeOrZero(name);
+            if (code == 0) {
+                throw new IllegalArgumentException("No " + kind + " named " + name);
+            }
+            return code;
+        }
     }
 }
